When the filter view is handed a different filter group, the list keeps the scroll position of the group shown before. If someone scrolls far down one group and then switches, the next group opens part-way down with its first options hidden, and a fling still in motion carries over as well.

Each group should have its own position. It should open at the top the first time and where it was left when it comes back, or at the top if that row no longer exists. Any running scroll should stop on a switch. Setting the same group again must not move the list.

The fault sits in setData. It stores the new package, passes it to the adapter and calls notifyDataSetChanged. That call says the rows are stale, but it says nothing about where the list should stand. LinearLayoutManager treats it as a refresh of the same content and anchors the next layout on the rows still attached, so a position reached in one group becomes the starting position of the next.

This matters because the view is meant to be reused. FindAnswerFilterLayout holds a single itemView field and calls setData on it, so different groups most likely pass through the same RecyclerView. Whether the list scrolls by itself depends on the height it is given, which I still have to check in the layout. If it always has room for every row, the position is simply zero and nothing I add has a visible effect.

Take group A with 40 rows, scrolled so that row 12 is the first visible one and sits 20 pixels above the top edge, and group B with 30 rows. Today setData(B) leaves the layout manager anchored around row 12, so B opens there and its rows 0 to 11 are out of sight. With the new code, A is noted as position 12 with offset -20. B has no entry and is placed at position 0, offset 0. A later setData(A) finds its entry and puts row 12 back at -20.

The smallest cure would be scrolling to the top in every setData call. I reject that because the same package can reasonably be set again after a selection inside it changes, and the list would then jump away from the row the user has just touched. So I compare the incoming package with the held one by reference and leave the position alone when they are the same object. A freshly built object for the same group normally counts as a new group and opens at the top, which seems right for new results.

For storing the position, the layout manager's own onSaveInstanceState and onRestoreInstanceState look tempting. However, a restored state object can be invalidated by a later scroll request, and keeping that same object in a map would spoil the entry. A plain pair of row position and offset, applied with scrollToPositionWithOffset, has no such sharing and replaces whatever request was pending. The offset comes from OrientationHelper, so row margins, decorations and list padding are measured the way the layout manager measures them.

The subtle case is two switches before any layout pass, for instance while the view is hidden. After setData(B) the attached rows still belong to A, so an immediate setData(C) would record A's row 12 as B's position. To prevent this I record, in onLayoutCompleted, which package the rows were last laid out for, and I note a position only when that is the package being left. A is already noted at the first switch, and B keeps whatever entry it had, if any. A notifyData call just before a switch does no harm either, since it leaves the package unchanged.

The first package needs care too. When the held package is null and there is no entry, I leave the scroll position untouched, because the RecyclerView may carry a position restored with the activity, and forcing the top would discard it. Going from A to null and then to B still works: the step to null already asks for the top, and an entry for B is applied even though the previous package is null.

A noted position can also go out of date if a package loses rows while another one is shown. An out-of-range request is dropped by the layout manager, which would then fall back on the old rows and bring the fault back. So I compare the noted row with the adapter's item count after the adapter has its new data, and use the top when the row is gone. Row 12 in a group cut to 10 rows therefore opens at 0. I also call stopScroll on a switch, because asking the layout manager directly does not end a fling.

The entries live in a WeakHashMap so that packages from earlier searches can be collected; the view may outlive many of them. That map looks keys up through equals and hashCode. FilterPackageItem probably keeps the inherited versions, but this has to be checked: if two groups could be equal by value they would share a position. The public fields and the signature of setData stay as they are, so the existing callers compile and behave as before apart from the scroll position.

Tests should use a list of fixed height and let layout run between steps. They should pin that B opens at row 0 after A is scrolled, that A returns to the same row and offset, and that setting A again while it is shown does not move it. Two further cases are worth having: A, B, C switched without a layout in between, followed by B opening at the top, and a return to a group that has shrunk below its noted row.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.wenku.findanswer.R;
 import com.baidu.wenku.onlineclass.filter.adapter.FindAnswerFilterListAdapter;
 import com.baidu.wenku.onlineclass.filter.listener.FilterChangeListener;
 import com.baidu.wenku.onlineclass.filter.model.entity.FilterPackageItem;
+
+import java.util.WeakHashMap;
 
 /**
  * 搜索结果筛选单个筛选项
@@ -28,6 +32,12 @@
     public FilterPackageItem filterPackage;
     public RecyclerView recyclerView;
     public FindAnswerFilterListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    /** The package that the attached rows were last laid out for. */
+    private FilterPackageItem laidOutPackage;
+    /** First visible row and its offset from the top of the list, for each package left so far. */
+    private final WeakHashMap<FilterPackageItem, int[]> scrollPositions = new WeakHashMap<>();
 
     public FilterChangeListener changeListener;
 
@@ -70,7 +80,13 @@
         adapter = new FindAnswerFilterListAdapter();
         recyclerView.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                laidOutPackage = filterPackage;
+            }
+        };
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // At construction both filterPackage and changeListener are still null, since no setter
@@ -90,13 +106,56 @@
 
     /**
      * Replaces the held package and rebuilds every row with notifyDataSetChanged rather than
-     * per-item updates.
+     * per-item updates. A different package opens at its own scroll position, while setting the
+     * same package again leaves the list where it is.
      */
     public void setData(FilterPackageItem filterPackage) {
+        FilterPackageItem previous = this.filterPackage;
+        boolean switched = filterPackage != previous;
+        if (switched) {
+            rememberPosition();
+        }
         this.filterPackage = filterPackage;
         if (adapter != null) {
             adapter.setData(filterPackage);
+            if (switched) {
+                restorePosition(previous);
+            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Notes where the held package is scrolled to. Until a layout has run for it, the attached
+     * rows still belong to an earlier package and say nothing about its position.
+     */
+    private void rememberPosition() {
+        if (filterPackage == null || filterPackage != laidOutPackage) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            scrollPositions.put(filterPackage, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Moves the list to the noted position of the held package, or to the top if there is none.
+     * The very first package is left alone so that a restored instance state still applies.
+     */
+    private void restorePosition(FilterPackageItem previous) {
+        int[] saved = scrollPositions.get(filterPackage);
+        if (saved == null && previous == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (saved == null || saved[0] >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
 }
